The overlay setup for the video screen repeats the same low-level layout code over and over. The progress bar, the countdown circle, its text, and the install button and its wrapper each cast their layout params to the relative-layout type again and again. Every margin and padding is written as four separate dp-to-pixel conversions. This makes the placement code long and hard to scan, and it is easy to mistype one side when adjusting spacing. The setup should be expressed compactly while producing exactly the same sizes, rules, margins and paddings as today.

The activity builds its overlay views in code, not from XML. The views are the horizontal progress bar in initProgressBar, the circle and its countdown text in initCircle, and the install button with its wrapping RelativeLayout in initInstall. Each view is added to videoLayout or installView first, so its getLayoutParams() returns RelativeLayout.LayoutParams. The code then casts that result inline every time it needs a rule or a margin. It writes `((RelativeLayout.LayoutParams) x.getLayoutParams())` in front of each addRule and each setMargins call. It also writes a separate `convertDpToPixel(FullscreenActivity.this, n)` for each of the four sides of every margin and padding.

Most of the bulk comes from the margin calls. The progress bar's margin of 0, 20, 0, 0 dp takes four lines. The circle and the clock text each take four more lines for 12 dp on every side. The install wrapper's 15 dp margins and 5 dp padding sit on two very long single lines, and the button's 15, 5, 15, 5 padding is another long line. The values that matter, the dp numbers, are buried in repeated calls that differ only in a single argument. When someone wants to move the circle a few dp, they have to find the right argument among four identical expressions. The code does not make visible that the clock text deliberately uses the same 12 dp as the circle so it sits on top of it.

The position switch in initInstall is the other hot spot. It has nine branches. Eight of them add one or two rules to the wrapper's params, and each rule is a two-line statement that repeats the full cast. For "right", "bottom" and "bottomright" the cast appears twice in a row within the same branch. The cast itself never changes, because it is always installView's params, so there is no reason to write it eleven times.

I want two small private helpers next to the other view-building code. The first takes a view and returns its layout params cast to RelativeLayout.LayoutParams. That gives one place where the assumption "this view lives in a RelativeLayout" is written down. The second sets left, top, right and bottom margins given in dp, using the first helper and convertDpToPixel with this activity as context, in the same order as the existing calls. A third helper does the same for padding, because the install wrapper and the button convert padding exactly the way the margins are converted. Padding goes through View.setPadding directly, so it does not need the cast.

Inside initInstall I won't call the cast helper eleven times in the position switch. I'll fetch the wrapper's params once into a local variable just before the switch, and each branch calls addRule on that local. This is the same object getLayoutParams() returns on every call, since nothing reassigns the wrapper's params between the margin line and the switch. So adding rules through the local is identical to adding them through a fresh cast each time.

I considered a single-value overload for equal margins on all sides, since the circle, the clock text and the install wrapper all use equal sides. But the progress bar needs 0, 20, 0, 0 and the button padding is 15, 5, 15, 5. A second overload would add surface for saving a few characters. One four-argument form keeps every call site readable, and the reader sees the sides in Android's usual left, top, right, bottom order.

I also considered a broader helper that adds the view, sets width and height and applies the rules in one go. The sizes, however, are a mix of MATCH_PARENT, WRAP_CONTENT and converted dp values. The rules differ per view, and the install button's size comes from parsed config. A do-everything helper would need many parameters or flags and would hide more than it shows. The duplication worth removing is the cast and the four-way conversion, so the helpers stop there.

I'll leave the color handling alone, although it also repeats between the bar, the circle and the button. It is a separate concern with its own fallbacks and override order. Mixing it into this change would blur what the change is for.

Behaviour has to stay identical, so the order of calls matters. In initProgressBar the current order is: add the bottom rule, set width, set height, set margins. That order stays. In initCircle the circle still gets its rule, then its 32 dp size, then its margins. The clock text still gets its size before its rule and margins. In initInstall the wrapper still gets padding first and margins second, both right after its size, and the position rules still come after the button's size is resolved. Here are two concrete inputs. With the default config the progress bar ends up with ALIGN_PARENT_BOTTOM, full width, 4 dp converted height and margins of 0, 20, 0, 0 dp converted, exactly as before. With button_position "bottomright" the wrapper gets ALIGN_PARENT_BOTTOM followed by ALIGN_PARENT_RIGHT, the same two rules in the same order as the current two-line statements. With "topleft" it still gets no rule. An unrecognised value such as "middle" still falls through every branch and adds nothing.

There are a few edge cases to check. The cast helper is only correct for views whose parent is a RelativeLayout and which have already been added. Every call site today follows an addView into videoLayout or installView, both of which are RelativeLayouts, so the cast succeeds as it does now. If someone later calls it on a detached view, it fails with the same ClassCastException or NullPointerException the inline cast would throw, so no error path changes. The margin helper calls setMargins on the params in place, like the current code. Neither version calls requestLayout explicitly, and both rely on the view not having been laid out yet. I'll word the helpers' comments to say that the view must already be in a RelativeLayout, so the precondition is written next to the cast.

The comments in initProgressBar and initCircle still hold. The first says the view is added before its params are cast. That is still true, and the helper is the thing doing the cast. The second says the clock text uses the same margins as the circle, and the two identical 12, 12, 12, 12 calls now make that visible at a glance. The comment above the position switch about unrecognised values adding no rule also stays accurate. No comment elsewhere describes the inline casts, so nothing else needs rewording.

Nothing outside the activity can observe this. The helpers are private, no public member changes, and WebAppInterface with its JavaScript methods, which the tests reach through the WebView's registered interface, is untouched. The test that launches the activity with an intent and presses back goes through onCreate and onBackPressed, and neither of those changes. Config keys, report actions and the values read from InterstitialManager all stay the same.

A test for this is best written against the resulting layout params rather than the helpers. After the video surface triggers prepareVideo under the default config, it should check three things: the progress bar's params carry ALIGN_PARENT_BOTTOM and a top margin equal to convertDpToPixel of 20; the install wrapper has ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, a 15 dp margin on all sides and a 5 dp padding; and with progress_type "clock" the circle and the clock text both have 12 dp margins and the bottom rule. Running it before and after the refactor should give identical numbers, which is the whole contract of this change.

@@ -520,13 +520,10 @@
 		// RelativeLayout.LayoutParams. ALIGN_PARENT_BOTTOM pins the 4 dp bar to the bottom.
 		videoLayout.addView(progress);
 
-		((RelativeLayout.LayoutParams) progress.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		relativeParams(progress).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		progress.getLayoutParams().width = LayoutParams.MATCH_PARENT;
 		progress.getLayoutParams().height = convertDpToPixel(FullscreenActivity.this, 4);
-		((RelativeLayout.LayoutParams) progress.getLayoutParams()).setMargins(convertDpToPixel(FullscreenActivity.this, 0),
-				convertDpToPixel(FullscreenActivity.this, 20),
-				convertDpToPixel(FullscreenActivity.this, 0),
-				convertDpToPixel(FullscreenActivity.this, 0));
+		setMarginsDp(progress, 0, 20, 0, 0);
 		
 		
 		// Eight radii, one x and one y per corner, give 5 px rounded ends to the fill.
@@ -570,15 +567,12 @@
 		circle = new Circle (FullscreenActivity.this, null, circle_color);
 		videoLayout.addView(circle);
 
-		((RelativeLayout.LayoutParams) circle.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		relativeParams(circle).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		// 32 dp square pinned to the bottom-left with 12 dp margins; clockText uses the same
 		// margins so it sits over the circle.
 		circle.getLayoutParams().width = convertDpToPixel(FullscreenActivity.this, 32);
 		circle.getLayoutParams().height = convertDpToPixel(FullscreenActivity.this, 32);
-		((RelativeLayout.LayoutParams) circle.getLayoutParams()).setMargins(convertDpToPixel(FullscreenActivity.this, 12),
-				convertDpToPixel(FullscreenActivity.this, 12),
-				convertDpToPixel(FullscreenActivity.this, 12),
-				convertDpToPixel(FullscreenActivity.this, 12));
+		setMarginsDp(circle, 12, 12, 12, 12);
 
 		
 		// Text stays centered by gravity in a 30 by 34 dp box, roughly over the 32 dp circle.
@@ -588,11 +582,8 @@
 		videoLayout.addView(clockText);
 		clockText.getLayoutParams().width = convertDpToPixel(FullscreenActivity.this, 30);
 		clockText.getLayoutParams().height = convertDpToPixel(FullscreenActivity.this, 34);
-		((RelativeLayout.LayoutParams) clockText.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		((RelativeLayout.LayoutParams) clockText.getLayoutParams()).setMargins(convertDpToPixel(FullscreenActivity.this, 12),
-				convertDpToPixel(FullscreenActivity.this, 12),
-				convertDpToPixel(FullscreenActivity.this, 12),
-				convertDpToPixel(FullscreenActivity.this, 12));
+		relativeParams(clockText).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		setMarginsDp(clockText, 12, 12, 12, 12);
 		clockText.setGravity(Gravity.CENTER);
 		
 		// Both stay hidden until the progress_delay runnable shows them.
@@ -608,8 +599,8 @@
 		videoLayout.addView(installView);
 		installView.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
 		installView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-		installView.setPadding(convertDpToPixel(FullscreenActivity.this, 5), convertDpToPixel(FullscreenActivity.this, 5), convertDpToPixel(FullscreenActivity.this, 5), convertDpToPixel(FullscreenActivity.this, 5));
-		((RelativeLayout.LayoutParams) installView.getLayoutParams()).setMargins(convertDpToPixel(FullscreenActivity.this, 15), convertDpToPixel(FullscreenActivity.this, 15), convertDpToPixel(FullscreenActivity.this, 15), convertDpToPixel(FullscreenActivity.this, 15));
+		setPaddingDp(installView, 5, 5, 5, 5);
+		setMarginsDp(installView, 15, 15, 15, 15);
 
 		Button install = new Button(this);
 		// Config text is the default; a non-empty text from InterstitialManager overrides it, and
@@ -643,7 +634,7 @@
 
 		install.setTextColor(Color.parseColor(color));
 		install.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		install.setPadding(convertDpToPixel(FullscreenActivity.this, 15), convertDpToPixel(FullscreenActivity.this, 5), convertDpToPixel(FullscreenActivity.this, 15), convertDpToPixel(FullscreenActivity.this, 5));
+		setPaddingDp(install, 15, 5, 15, 5);
 
 		int w, h;
 		// -1 means wrap content; any other value is taken as dp, e.g. 120 becomes
@@ -668,38 +659,29 @@
 		// like "topleft".
 		String position = config.get("button_position").toLowerCase(Locale.getDefault());
 
+		RelativeLayout.LayoutParams installParams = relativeParams(installView);
+
 		if (position.equals("topleft")) {
 			// top left is the default placement, no rule needed
 		} else if (position.equals("top")) {
-			((RelativeLayout.LayoutParams) installView.getLayoutParams())
-					.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			installParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		} else if (position.equals("topright")) {
-			((RelativeLayout.LayoutParams) installView.getLayoutParams())
-					.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			installParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		} else if (position.equals("left")) {
-			((RelativeLayout.LayoutParams) installView.getLayoutParams())
-					.addRule(RelativeLayout.CENTER_VERTICAL);
+			installParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		} else if (position.equals("center")) {
-			((RelativeLayout.LayoutParams) installView.getLayoutParams())
-					.addRule(RelativeLayout.CENTER_IN_PARENT);
+			installParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		} else if (position.equals("right")) {
-			((RelativeLayout.LayoutParams) installView.getLayoutParams())
-					.addRule(RelativeLayout.CENTER_VERTICAL);
-			((RelativeLayout.LayoutParams) installView.getLayoutParams())
-					.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			installParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			installParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		} else if (position.equals("bottomleft")) {
-			((RelativeLayout.LayoutParams) installView.getLayoutParams())
-					.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			installParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		} else if (position.equals("bottom")) {
-			((RelativeLayout.LayoutParams) installView.getLayoutParams())
-					.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			((RelativeLayout.LayoutParams) installView.getLayoutParams())
-					.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			installParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			installParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		} else if (position.equals("bottomright")) {
-			((RelativeLayout.LayoutParams) installView.getLayoutParams())
-					.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			((RelativeLayout.LayoutParams) installView.getLayoutParams())
-					.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			installParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			installParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		}
 		
 		// Both the button and its wrapper report the click as "install_clicked_page1" for
@@ -721,6 +703,30 @@
 		});
 		// INVISIBLE keeps its layout space; postView's market callback makes it visible.
 		installView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Layout params of a view already added to a RelativeLayout, cast so rules and margins can be
+	 * set on them.
+	 */
+	private RelativeLayout.LayoutParams relativeParams(View view) {
+		return (RelativeLayout.LayoutParams) view.getLayoutParams();
+	}
+
+	/** Sets left, top, right and bottom margins given in dp on a view inside a RelativeLayout. */
+	private void setMarginsDp(View view, int left, int top, int right, int bottom) {
+		relativeParams(view).setMargins(convertDpToPixel(FullscreenActivity.this, left),
+				convertDpToPixel(FullscreenActivity.this, top),
+				convertDpToPixel(FullscreenActivity.this, right),
+				convertDpToPixel(FullscreenActivity.this, bottom));
+	}
+
+	/** Sets left, top, right and bottom padding given in dp. */
+	private void setPaddingDp(View view, int left, int top, int right, int bottom) {
+		view.setPadding(convertDpToPixel(FullscreenActivity.this, left),
+				convertDpToPixel(FullscreenActivity.this, top),
+				convertDpToPixel(FullscreenActivity.this, right),
+				convertDpToPixel(FullscreenActivity.this, bottom));
 	}
 
 	@Override
